The values that a triple blood pressure measurement derives from its readings are awkward to follow. Systolic, diastolic and pulse each spell out the same averaging call over the same list. Systolic and the sync info also sit apart from the other two, mixed in with the plain id and device accessors. Please state the averaging rule once and keep everything computed from the readings together, so that a later change to how a group is summarised cannot reach one figure and miss another. All returned values, exceptions and public names must stay exactly as they are.

A triple measurement holds an id and a list of single readings, and four of its getters compute their answer from that list. getSystolic, getDiastolic and getPulseRate each call CommonUtilsKt.averageOfInts with measurements and a selector of their own, and getSyncInfo takes the syncInfo of the first reading. The three averages differ in nothing but the selector, yet each one repeats the utility class, the method and the list.

The layout makes that repetition harder to notice. getSystolic comes first, then getTimestampSeconds, which only returns the id, then getSyncInfo, then the device accessors, and only after those come diastolic and pulse. Someone who changes how a group is averaged, perhaps to leave out a reading, could edit the lower two and overlook the one at the top. The result would still compile, and it would show a systolic figure computed by a different rule from the diastolic beside it. Nothing is wrong in the numbers today; the weakness is that the rule lives in three places.

I want one private method, averageOf, that takes a selector and makes the single averageOfInts call over measurements. Each of the three getters then says only which value it wants. I also move getSystolic down beside getDiastolic and getPulseRate, and put getSyncInfo right after them, so the getters that read the list form one run and the id and device accessors form another. Member order means nothing to callers in Java, so the move is purely for the reader.

One alternative is to compute the three averages once in the constructor and keep them in fields. That would remove the repeated work as well, but it changes behaviour: the list is stored as passed, and a later change to it is meant to show in the results, as the header comment says. Another is to write the mean out here with a loop, but then I would have to match the rounding and the empty-list result of averageOfInts by hand. Passing the selector straight through avoids both risks.

The parameter needs a type, and I use Function1<? super SingleBloodPressureMeasurement, Integer> from the Kotlin library. The selectors are singletons reached through INSTANCE and are handed to a Kotlin utility, so they are very probably Kotlin function objects of that shape. The lower bound also admits a selector written against the base class. The declarations of averageOfInts and of the selectors still have to be checked against this, and compiling settles it, since a mismatch would fail there and not at run time.

Take a group with systolic readings 120, 126 and 132. Under the present lines getSystolic calls averageOfInts with that list and SystolicSelector.INSTANCE, which should give 126. Under the new lines it calls averageOf with the same selector, which makes the identical call and gives the same figure. For an empty list, getSyncInfo throws NoSuchElementException from CollectionsKt.first now, and it does so afterwards too, because its body moves unchanged along with the comment that explains it. Whatever averageOfInts does with no readings also carries over, as its arguments are the same.

Other code in the program builds these objects from an id and a list, and reads measurements and measurementId directly as fields, so those names and the constructor have to stay as they are. The new method is private and adds nothing to what other classes can call. The header comment does need a small correction: it says the getters pass their selector to averageOfInts, which will no longer be literally true, so it should name averageOf.

A test should use readings whose systolic, diastolic and pulse values are clearly distinct, so that a swapped selector shows up at once; that is the one slip this kind of tidying invites. It should also add a reading to the list after construction and check that all three averages follow, which pins down that nothing is cached. A last case can check that sync info comes from the first reading of several, and that an empty list still throws.

@@ -1,6 +1,6 @@
 /*
  * Groups several single readings under one id and reports their averages. Systolic, diastolic and
- * pulse are recomputed on every call by passing the matching selector to averageOfInts, and sync
+ * pulse are recomputed on every call by passing the matching selector to averageOf, and sync
  * info comes from the first reading. The list is stored as passed, not copied, so later changes to
  * it change the results. additionalData starts null and is set only through setDevice.
  */
@@ -9,6 +9,7 @@
 import app.animation2.CommonUtilsKt;
 import app.measurement3.AdditionalMeasurementInfoData;
 import app.sync.SyncInfoData;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -33,20 +34,8 @@
     }
 
     @Override
-    public int getSystolic() {
-        return CommonUtilsKt.averageOfInts(measurements, SystolicSelector.INSTANCE);
-    }
-
-    @Override
     public String getTimestampSeconds() {
         return this.measurementId;
-    }
-
-    @Override
-    public SyncInfoData getSyncInfo() {
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so sync info needs
-        // at least one reading.
-        return CollectionsKt.first(this.measurements).syncInfo;
     }
 
     @Override
@@ -60,13 +49,33 @@
     }
 
     @Override
+    public int getSystolic() {
+        return averageOf(SystolicSelector.INSTANCE);
+    }
+
+    @Override
     public int getDiastolic() {
-        return CommonUtilsKt.averageOfInts(measurements, DiastolicSelector.INSTANCE);
+        return averageOf(DiastolicSelector.INSTANCE);
     }
 
     @Override
     public int getPulseRate() {
-        return CommonUtilsKt.averageOfInts(measurements, PulseRateSelector.INSTANCE);
+        return averageOf(PulseRateSelector.INSTANCE);
+    }
+
+    @Override
+    public SyncInfoData getSyncInfo() {
+        // CollectionsKt.first throws NoSuchElementException on an empty list, so sync info needs
+        // at least one reading.
+        return CollectionsKt.first(this.measurements).syncInfo;
+    }
+
+    /**
+     * Averages the value picked by the selector over all readings. Nothing is cached, so the
+     * result follows later changes to the list.
+     */
+    private int averageOf(final Function1<? super SingleBloodPressureMeasurement, Integer> selector) {
+        return CommonUtilsKt.averageOfInts(this.measurements, selector);
     }
 
     @Override
